Removing an embedded WLST interpreter from the factory leaves things half done. The removed invoker stays the active interpreter. A stale invoker for an Oracle home that has since been recreated evicts the newer interpreter, because removal goes only by home path. The `com.oracle` logger's parent handlers are switched off when the first interpreter is created and are never switched back on, even after every interpreter is gone. That setting can also be lost if the logger is collected.

Removal should clear the active reference and leave newer interpreters alone. When the factory no longer holds any interpreter, logging should be back as it was before.

The factory keeps one `EmbeddedWLSTInvokerImpl` per standardized Oracle home in `interpreters`, and it tracks the most recently created or fetched one in `activeInterpreter`. When an interpreter is created while the map is empty, `getInterpreter` calls `Logger.getLogger("com.oracle").setUseParentHandlers(false)`. That is a process-wide side effect tied to the factory holding interpreters. The creation side is reasonably careful. The removal side is not.

`removeInterpreter` casts the invoker and calls `interpreters.remove(...getOracleHome())`. Its own comment says only the map entry is removed and `activeInterpreter` is left as it was. So after removing the only interpreter, `isActiveInterpreter` on that same object still returns true. Code in the package, which probably relies on that check while holding the factory lock, is then told that a discarded interpreter is the live one. The removal is also keyed purely by home. If a caller removes invoker `a` for `/u01/oh`, something else then creates `b` for the same home, and a late second `removeEmbeddedWLSTInvoker(a)` arrives, then `b` is silently evicted even though nobody asked for that. `removeActiveInterpreterImpl` has the same problem: it removes by the active interpreter's home without checking that the map entry is that object. An active reference set through `setActiveInterpreter` to an older instance would evict a newer one.

The logging side effect is the third weakness. The comment in `getInterpreter` already states that the empty-map branch runs again after every interpreter has been removed. So the factory clearly expects interpreters to come and go. But nothing ever reverses `setUseParentHandlers(false)`. Once the last interpreter is removed, `com.oracle` records still stay away from the root handlers for the rest of the process. The call also does not keep the `Logger` it configures. `LogManager` only keeps weak references to named loggers, so if nothing else holds `com.oracle`, the configured instance can be collected. A later `getLogger("com.oracle")` then hands back a fresh logger with parent handlers on, while the factory believes they are off.

I want one removal path that every removal goes through, so that the bookkeeping cannot drift between the public removal and the protected active removal. A private `discardInterpreter(oracleHome, interp)` does three things while the caller holds `factoryLock`. It drops the map entry only if the entry is identical to `interp`. It clears `activeInterpreter` if `interp` is the active one. When the map ends up empty, it restores the logger. `removeInterpreter` calls it inside its existing lock/unlock pair. `removeActiveInterpreterImpl` calls it with the current active interpreter, which also clears the active reference. That keeps the old outcome of `activeInterpreter` being null afterwards.

The identity check is deliberately `interpreters.get(oracleHome) == interp` and not `remove(key, value)`. The map is a plain `HashMap`, and identity is the notion the factory already uses in `isActiveInterpreterImpl`. Whether the map entry matched or not, the active reference is cleared when it is the object being removed. A stale invoker therefore never stays reported as active, even when the map has already moved on to a newer interpreter for that home.

For the logger I add two fields. `comOracleLogger` holds a strong reference while the factory has changed the setting and is null otherwise. `comOracleUseParentHandlers` holds the value from before the change. `suppressComOracleParentHandlers` fetches and saves only when it does not already hold the logger, then sets the flag to false. `restoreComOracleParentHandlers` does nothing when the factory holds no logger. Otherwise it writes back the saved value, but only if the logger is still at false. If some other code has turned parent handlers back on in the meantime, I leave that choice alone rather than overwrite it. It then drops the reference, so the next first interpreter saves a fresh baseline.

I considered restoring the logger only in `removeInterpreter` and leaving `removeActiveInterpreterImpl` as it is. That would leave a route, probably used by the package's factory implementation, where the map empties without the logger being restored, and the two fields would no longer match the map. Routing both through `discardInterpreter` keeps the invariant simple: the factory holds `comOracleLogger` exactly while `interpreters` is non-empty after a creation. I also considered having `discardInterpreter` take the lock itself. The lock is reentrant, so that would be safe. But `removeActiveInterpreterImpl` is documented as not taking the lock, and its callers already hold it through `lockFactory`, so I keep the rule that callers hold the lock and state it on the new method.

Some behaviour must stay exactly as it is. A null invoker passed to `removeInterpreter` still returns early with the same FINE stack logging. A non-`EmbeddedWLSTInvokerImpl` invoker still throws `ClassCastException` at the cast, before any state changes. `removeActiveInterpreterImpl` with no active interpreter still throws `NullPointerException`, now from `interp.getOracleHome()` on the local copy, and it still changes nothing first. In `getInterpreter` the suppression call stays at the same point, after the `EmbeddedWLSTInvokerImpl` constructor succeeds. A failed construction still neither caches anything nor touches the logger.

Take a concrete sequence with one home, `/u01/oh`. Today, `a = get("/u01/oh")` caches `a`, makes it active and sets `com.oracle` parent handlers to false. `remove(a)` empties the map. `isActiveInterpreter(a)` is still true, and the logger still has parent handlers off. With the new lines, the same `remove(a)` empties the map, sets `activeInterpreter` to null so `isActiveInterpreter(a)` is false, and restores the logger's flag to its earlier value, typically true.

Now continue: `b = get("/u01/oh")` creates a new interpreter because the map is empty. Under both versions `b` is cached and active, and the logger is turned off again. The new version also saves a fresh baseline. A stray `remove(a)` then arrives. Today it removes the entry for `/u01/oh`, which is `b`, empties the map and leaves `b` active. With the new lines, the entry is `b`, not `a`, so the map is untouched. `a` is not active, so the active reference stays `b`. The map is not empty, so the logger stays suppressed. A following `get("/u01/oh")` returns `b` from the cache instead of building a third interpreter.

The existing caller that removes an invoker right after creating it keeps its result: its entry is the same object, so it is removed as before. Its later `get` for the same home still creates a fresh interpreter. The `assertSame` check across `HOME` and `HOME + "/oracle_common/.."` is unaffected, because lookup and standardization do not change.

Comments that the new behaviour makes false need updating. The class header says the lock guards the map and the active reference; it now also guards the logger state, and removal semantics deserve a sentence there. The comment in `removeInterpreter` about `activeInterpreter` being left as it was goes away. The comment in `getInterpreter` about re-running after every removal gets the note that the setting has been restored by then. The public `removeEmbeddedWLSTInvoker` gets javadoc describing the identity rule and the logger restore, since callers can observe both.

Tests should pin several things. After removing the only interpreter, `Logger.getLogger("com.oracle").getUseParentHandlers()` is back to its earlier value, and `isActiveInterpreter` on the removed one is false. Removing a stale invoker after recreating the same home leaves the cached one in place, so a further `get` returns the same object. If the test sets `com.oracle` to true while an interpreter exists, the final removal leaves it true. Creating, removing and creating again suppresses the logger each time.

@@ -1,8 +1,11 @@
 /*
  * Hands out one embedded WLST interpreter per Oracle home directory. Each interpreter is cached in
  * a map keyed by the standardized directory name, and the factory tracks which one was most
- * recently created or fetched as the active interpreter. A single fair lock guards the map and the
- * active reference. The protected static helpers expose locking, the active check and active
+ * recently created or fetched as the active interpreter. A single fair lock guards the map, the
+ * active reference and the com.oracle logger setting. Removing an interpreter drops its map entry
+ * only if that entry is the same object, and it stops being the active interpreter. Once the map is
+ * empty again, the com.oracle logger's parent handler setting is put back to what it was before the
+ * first interpreter was created. The protected static helpers expose locking, the active check and active
  * removal to subclasses and other code in the package, so those callers can hold the lock across
  * several steps. A null or empty home, or a path that is not an existing directory, fails with
  * InterpreterCreationFailedException before any interpreter is built.
@@ -32,6 +35,12 @@
     private final ReentrantLock factoryLock;
     private HashMap<String, EmbeddedWLSTInvokerImpl> interpreters;
     private EmbeddedWLSTInvokerImpl activeInterpreter;
+    // Strong reference to the com.oracle logger while the factory has its parent handlers turned
+    // off. LogManager only holds loggers weakly, so without it the setting could be lost when the
+    // logger is collected. It is null whenever the factory has not changed the logger.
+    private Logger comOracleLogger;
+    // The logger's useParentHandlers value from before the factory turned it off.
+    private boolean comOracleUseParentHandlers;
 
     protected EmbeddedWLSTInvokerFactory() {
         // Fair lock, so waiting threads acquire it in arrival order. It is reentrant, so a thread
@@ -39,6 +48,8 @@
         factoryLock = new ReentrantLock(true);
         interpreters = new HashMap<String, EmbeddedWLSTInvokerImpl>();
         activeInterpreter = null;
+        comOracleLogger = null;
+        comOracleUseParentHandlers = true;
     }
 
     public static EmbeddedWLSTInvoker getEmbeddedWLSTInvoker(final String oracleHomeDir)
@@ -62,6 +73,12 @@
         return factory.getInterpreter(FileUtils.standardizeDirectoryName(oracleHomeDir), classLoaderToBeUsed);
     }
 
+    /**
+     * Removes the given invoker from the factory. The cached entry for its Oracle home is only
+     * dropped if it is this invoker, and the invoker stops being the active interpreter. Once no
+     * interpreter is left, the com.oracle logger's use of parent handlers is set back to what it
+     * was before the first interpreter was created. A null invoker is ignored.
+     */
     public static void removeEmbeddedWLSTInvoker(EmbeddedWLSTInvoker interpreter) {
         factory.removeInterpreter(interpreter);
     }
@@ -88,10 +105,10 @@
                 log.fine("FMWPLATFRM-04003", new Object[]{oracleHomeDir});
                 interp = new EmbeddedWLSTInvokerImpl(oracleHomeDir, classLoaderToBeUsed);
                 // This runs only when the map is empty, which happens on first use or again after
-                // every interpreter has been removed.
+                // every interpreter has been removed and the logger setting has been restored.
                 if (interpreters.isEmpty()) {
                     // First interpreter: stop the com.oracle loggers from passing records to parent handlers.
-                    Logger.getLogger("com.oracle").setUseParentHandlers(false);
+                    suppressComOracleParentHandlers();
                 }
                 interpreters.put(oracleHomeDir, interp);
                 // This assigns the field directly, so the FMWPLATFRM-04050 message from
@@ -121,12 +138,53 @@
         }
         try {
             factoryLock.lock();
-            // Only the map entry is removed and activeInterpreter is left as it was. An invoker
-            // that is not an EmbeddedWLSTInvokerImpl throws ClassCastException here.
-            interpreters.remove(((EmbeddedWLSTInvokerImpl)invoker).getOracleHome());
+            // The entry is only dropped if it still holds this very invoker, so a stale invoker
+            // for a home that has since been recreated leaves the newer interpreter in place. An
+            // invoker that is not an EmbeddedWLSTInvokerImpl throws ClassCastException here.
+            final EmbeddedWLSTInvokerImpl interp = (EmbeddedWLSTInvokerImpl)invoker;
+            discardInterpreter(interp.getOracleHome(), interp);
         } finally {
             factoryLock.unlock();
         }
+    }
+
+    /**
+     * Drops interp from the cache and from the active reference, and restores the com.oracle
+     * logger once no interpreter is left. Callers must hold factoryLock.
+     */
+    private void discardInterpreter(String oracleHome, EmbeddedWLSTInvokerImpl interp) {
+        if (interp != null && interpreters.get(oracleHome) == interp) {
+            interpreters.remove(oracleHome);
+        }
+        // The active reference is cleared even when the map entry already belonged to a newer
+        // interpreter, so a removed invoker is never reported as active.
+        if (isActiveInterpreterImpl(interp)) {
+            activeInterpreter = null;
+        }
+        if (interpreters.isEmpty()) {
+            restoreComOracleParentHandlers();
+        }
+    }
+
+    private void suppressComOracleParentHandlers() {
+        // The earlier value is only saved the first time, so repeated calls keep the original.
+        if (comOracleLogger == null) {
+            comOracleLogger = Logger.getLogger("com.oracle");
+            comOracleUseParentHandlers = comOracleLogger.getUseParentHandlers();
+        }
+        comOracleLogger.setUseParentHandlers(false);
+    }
+
+    private void restoreComOracleParentHandlers() {
+        if (comOracleLogger == null) {
+            return;
+        }
+        // If other code has turned the parent handlers back on in the meantime, that choice is
+        // left alone.
+        if (!comOracleLogger.getUseParentHandlers()) {
+            comOracleLogger.setUseParentHandlers(comOracleUseParentHandlers);
+        }
+        comOracleLogger = null;
     }
 
     private void logStackTrace()
@@ -144,9 +202,11 @@
 
     private void removeActiveInterpreterImpl() {
         // Requires a non-null active interpreter, otherwise this throws NullPointerException. It
-        // does not take the lock itself.
-        this.interpreters.remove(this.activeInterpreter.getOracleHome());
-        this.activeInterpreter = null;
+        // does not take the lock itself, so callers hold it through lockFactory. The map entry is
+        // only dropped if it still holds the active interpreter; the active reference always ends
+        // up null.
+        final EmbeddedWLSTInvokerImpl interp = this.activeInterpreter;
+        discardInterpreter(interp.getOracleHome(), interp);
     }
 
     private void setActiveInterpreterImpl(EmbeddedWLSTInvokerImpl interp) {
